The grouped picture list can only be filled in one go: the only way to show more groups is to pass a whole new map, which throws away the rows already shown and redraws everything. When records arrive in batches, such as the next page, the earlier groups vanish, and a date that spans two batches ends up as a row holding only the newer pictures. The list should be able to take a further batch and keep what is shown. Pictures for an existing heading should join that row, new headings should go below, and only the affected rows should refresh. Clearing should leave nothing for a later batch to merge into.

Today the adapter has two ways to change what it shows. upData takes a map of heading to picture list, keeps the map itself as mData, and rebuilds timeData and pictureData from it in the map's iteration order before calling notifyDataSetChanged. clearData empties mData in place and notifies, but its own comment says the two lists are left as they are. Rows are bound from timeData and pictureData by position, while getItemCount follows the map's size.

That is fine for a one-shot load, and both fragments that use this adapter call clearData and then upData with a freshly grouped map. It does not work for data that arrives in batches. If a caller wants to show a second batch after the first, its only option is to call upData with the second map. upData replaces mData, timeData and pictureData wholesale, so every row from the first batch disappears, and since the whole view is invalidated with notifyDataSetChanged the list also loses its sense of which rows stayed the same. Worse, the batches are grouped by a string key, and a heading such as a day can easily straddle two batches. Under upData alone, the second batch's row for that heading holds only the second batch's pictures; the first batch's pictures for the same heading are gone.

Take a concrete case. upData with {A=[p1,p2], B=[p3]} gives timeData [A,B] and pictureData [[p1,p2],[p3]], two rows. If the next batch is {B=[p4], C=[p5]}, the only thing a caller can do today is upData with it, which gives timeData [B,C] and pictureData [[p4],[p5]]: row A is gone and row B lost p3. What I want instead is timeData [A,B,C] and pictureData [[p1,p2],[p3,p4],[p5]], with row 1 redrawn and one row inserted at position 2.

So I am adding an appendData method beside upData, taking the same map type. For each entry it looks the key up in timeData. If the key already has a row, it builds a new ArrayList holding the existing group followed by the incoming group, stores that list at the same index in pictureData, puts it into mData under the same key, and calls notifyItemChanged for that row. If the key is new, the key and its list are added to the end of timeData and pictureData and put into mData, exactly as upData would store them, including a null list. After the loop, the number of rows that grew is reported with notifyItemRangeInserted starting at the old row count.

I considered merging by calling addAll on the existing group instead of building a fresh list. The existing group is the very list the caller handed to upData, and its concrete type is unknown here; it may be unmodifiable, and even if it is not, changing it in place would quietly alter the caller's own grouped data. A new list avoids both problems and costs one copy per merged heading per batch, which is negligible for a page of picture records. A null on either side simply contributes nothing, so a heading whose existing group was null and receives [p4] becomes [p4], and one whose incoming group is null keeps its pictures in a new list. A heading whose old and new groups are both null turns into an empty list rather than staying null; onBindViewHolder and the inner click handler already treat null and empty the same way, the click handler showing the data_error toast for both, so nothing visible changes.

I also considered rebuilding through upData with a merged map. That would keep everything in one code path, but it would still end in notifyDataSetChanged, and the order of rows would then depend on the iteration order of whatever map I build, which for a HashMap is not the order rows were first shown. Keeping timeData as the authority on order and only appending to its end means existing rows never move, and new rows follow the batch's own iteration order, the same rule upData already documents.

Writing into mData is not new territory: clearData already empties the map it was given, and the field comment says so. Since getItemCount reads mData.size(), the map must gain one key for every new row or the count and the lists would drift apart; putting merged groups back under their key keeps the map and pictureData pointing at the same lists, as they do right after upData. I am extending the mData comment to say that appendData puts groups into the caller's map too.

Two edge cases for the start. Before any upData, mData is null and there is nothing to merge with; in that case appendData hands the batch to upData, so the first batch behaves exactly like a normal load. A null or empty batch returns immediately with no notification, which avoids an empty notifyItemRangeInserted and a pointless redraw. Note that upData on a null argument throws; appendData is deliberately more forgiving because a caller fetching pages will routinely get an empty last page.

clearData needs a change to make this sound. Right now it clears mData but leaves timeData and pictureData untouched. With only upData that never mattered, because upData replaces both lists. With appendData it would: after clearData, a call to appendData would find the old headings still in timeData, merge into groups the user no longer sees, and set pictureData entries at indexes that getItemCount no longer counts, so rows would come back with stale pictures mixed in. I am therefore having clearData replace both lists with new empty ones before notifying. I replace rather than clear them to stay consistent with upData, whose comment promises that a list obtained earlier from getTimeData keeps its old values. For the fragments, which call clearData and then upData, nothing observable changes, since upData replaces both lists anyway.

The timeData and pictureData comments and the getTimeData comment need updating. They currently say only upData replaces the list object; now clearData replaces it as well, while appendData adds headings to the same list in place, so a list obtained from getTimeData after an upData will see headings appended later but not those of a later upData or clearData. The pictureData comment should mention that a merged group is a new list set at the same index.

A caller loading pages usually wants to know how much it has shown, for an offset or to decide when to stop. Counting pictures means walking groups and skipping nulls, which is easy to get subtly wrong from outside, so I am adding a small getPictureCount that sums the sizes of the non-null groups in pictureData. For the example above it returns 3 after the first batch and 5 after the second.

The notification order deserves a thought. The loop calls notifyItemChanged for merged rows while the lists may already have grown by new rows at the end. That is safe because every merged index was found in timeData before this batch, so it is below the old row count, and a key cannot appear twice in one map, so a row added during this batch is never merged into within the same batch. The insertion is reported once afterwards at the old count, which describes exactly the rows appended to the end.

Tests should pin down the example: upData {A=[p1,p2], B=[p3]}, then appendData {B=[p4], C=[p5]}, yielding getItemCount 3, headings [A,B,C], row B holding p3 then p4, and the original list passed for B still holding only p3. They should cover appendData before any upData behaving like upData, appendData with null and with an empty map leaving the count unchanged, and clearData followed by appendData {B=[p4]} producing a single row B with only p4. A list obtained from getTimeData before clearData should still hold its old headings afterwards.

@@ -66,18 +66,21 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Source map passed to upData, kept by reference; getItemCount uses its size and clearData
-     * empties it in place, so the caller's map is cleared too.
+     * empties it in place, so the caller's map is cleared too. appendData puts merged and new
+     * groups into this same map, so the caller's map receives them as well.
      */
     private Map<String, List<InfraredRecordImgBean.DataBean.ListBean>> mData;
     /**
      * Row headings in the map's iteration order; index i here and in pictureData come from the
-     * same entry. upData replaces this list object rather than clearing it, so a list obtained
-     * earlier from getTimeData keeps the old values.
+     * same entry. upData and clearData replace this list object rather than clearing it, so a
+     * list obtained earlier from getTimeData keeps the old values; appendData adds new headings
+     * to the end of the current list in place.
      */
     private List<String> timeData = new ArrayList<>();
     /**
      * Picture groups aligned with timeData by index; an entry may be null, which onBindViewHolder
-     * and the inner click handler both check.
+     * and the inner click handler both check. appendData stores a merged group as a new list at
+     * the same index, leaving the group it replaces unchanged.
      */
     private List<List<InfraredRecordImgBean.DataBean.ListBean>> pictureData = new ArrayList<>();
 
@@ -228,12 +231,64 @@
         notifyDataSetChanged();
     }
 
+    //追加数据源
+    /**
+     * Adds a further batch of groups below the rows already shown, for example the next page of
+     * records. A key that already has a row gets the incoming pictures after its current ones in
+     * that same row; a new key becomes a new row at the end, in the batch's iteration order. A
+     * null or empty batch changes nothing. Before the first upData the batch is taken as the
+     * whole data set, as upData would take it.
+     */
+    public void appendData(Map<String, List<InfraredRecordImgBean.DataBean.ListBean>> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            upData(list);
+            return;
+        }
+        int oldCount = timeData.size();
+        for (Map.Entry<String, List<InfraredRecordImgBean.DataBean.ListBean>> entry : list.entrySet()) {
+            String time = entry.getKey();
+            List<InfraredRecordImgBean.DataBean.ListBean> datas = entry.getValue();
+            int index = timeData.indexOf(time);
+            if (index >= 0) {
+                // A fresh list is built so that neither the existing group nor the incoming one
+                // is changed in place; a null on either side adds nothing.
+                List<InfraredRecordImgBean.DataBean.ListBean> merged = new ArrayList<>();
+                List<InfraredRecordImgBean.DataBean.ListBean> existing = pictureData.get(index);
+                if (existing != null) {
+                    merged.addAll(existing);
+                }
+                if (datas != null) {
+                    merged.addAll(datas);
+                }
+                pictureData.set(index, merged);
+                mData.put(time, merged);
+                // Keys in one map are distinct, so index always lies among the rows shown before
+                // this batch.
+                notifyItemChanged(index);
+            } else {
+                timeData.add(time);
+                pictureData.add(datas);
+                mData.put(time, datas);
+            }
+        }
+        int added = timeData.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
     //清空数据源
     public void clearData() {
         if (mData != null) {
             // getItemCount reads mData, so the row count drops to 0 and the view is notified. The
-            // two lists are left as they are.
+            // two lists are replaced with empty ones as well, so a batch passed to appendData
+            // afterwards starts from no rows instead of merging into groups no longer shown.
             mData.clear();
+            timeData = new ArrayList<>();
+            pictureData = new ArrayList<>();
             notifyDataSetChanged();
         }
     }
@@ -251,10 +306,24 @@
     }
 
     /**
-     * Returns the live list, not a copy; it holds the headings in row order.
+     * Returns the live list, not a copy; it holds the headings in row order. appendData adds
+     * headings to it in place, while upData and clearData swap in a new list.
      */
     public List<String> getTimeData() {
         return timeData;
+    }
+
+    /**
+     * Total number of pictures across all rows; a null group counts as none.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (List<InfraredRecordImgBean.DataBean.ListBean> group : pictureData) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
     }
 
     /**
